A short video carries its own share address, title, text and icon, and any of them can be empty. Today the video object hands back just that empty value, so each page must find a substitute itself or send a bare share. We want the video to say what a share should carry, using its wap address, title, description and thumbnail where the matching share setting is missing or only whitespace. It should also say whether sharing is both allowed and has a link to send. Existing accessors and the JSON form must stay as they are.

The class is a holder: its header says each field has a plain getter and setter with no logic, and that strings start null and booleans start false until set. That is a fine rule for carrying data, but sharing is where it leaves work undone. The four share strings describe what goes out when a user shares, and nothing here says what to use when one of them was never filled in.

The present accessors show the gap directly. getShareTitle returns shareTitle, getSharePretext returns sharePretext and getShareIconUrl returns shareIconUrl, whatever those fields hold. The setters assign their argument as it comes. So a null or an empty string from the source arrives at the share code untouched, although the same object also holds the article's own title, description, thumbnail and wap address.

Callers already feel this. The comment dialog takes the article title and the share address side by side, so it has picked its own answer for the title and has none for the address. The adapter builds these objects by copying content values across one at a time. If each page has to invent a substitute, two pages can easily share the same video with different words.

The natural pairs are in the field names. The title stands in for the share title, the description for the share text, the thumbnail for the share icon, and the wap address for the share address. The last pair is the one I infer most: a wap address is probably the article's mobile web page, which is what someone opening a shared link should reach. The URL to play is not a candidate, since it points at the media and not at a page about it.

The simplest idea would be to put the substitution into the existing getters. I reject that. A caller that reads getShareUrl today gets the stored value, and may test it for emptiness to decide something. Changing its result would alter that decision silently, and anything that builds JSON through getters would start writing substituted values as though they had been set. The plain getters therefore keep their meaning, and the resolved answers get methods of their own.

Another option is to fill the gaps inside the setters or at the moment the object is built. That makes the outcome depend on order: if setShareTitle runs before setTitle, there is nothing to copy yet. It also loses the difference between a share title that was given and one that was borrowed. Working the answer out on each call avoids both, and it costs only a check or two on a short string.

Naming matters more than usual, because the class comment says the object is passed to the page as JSON. Some JSON tools discover properties from methods that start with get or is. Calling the new methods resolveShareUrl, resolveShareTitle, resolveSharePretext, resolveShareIconUrl and readyToShare keeps them out of that convention, so the JSON gains no keys. They add no fields either, which covers tools that read fields. I want the class comment to state this, because a later tidy-up could otherwise rename them to getters.

The second half of the need is the yes or no question. isCanShare reports only the permission flag, so it can be true while there is no address at all, and a share button shown on that basis leads nowhere. readyToShare asks for both: canShare must be true and resolveShareUrl must give text. Only the link takes part in that test. A missing title or icon makes a poorer share, but a missing link leaves nothing to open.

Take a video with canShare true, shareUrl empty, wapUrl "wap-page", shareTitle null and title "Spring tide". Under the present lines isCanShare gives true and getShareTitle gives null, so a share built from the share fields has neither an address nor a title. Under the new lines resolveShareUrl gives "wap-page", resolveShareTitle gives "Spring tide" and readyToShare gives true. getShareTitle still gives null, as before.

Now take canShare true with shareUrl and wapUrl both null. isCanShare is still true, but resolveShareUrl returns null and readyToShare returns false, which is the case a button should hide for. With canShare false and shareUrl "share-page", readyToShare is also false, because the permission comes first and a link never overrides it. A freshly made object gives false too, since the flag starts false.

I treat a string of only whitespace as missing. A share title of two spaces is no more useful than an empty one, and the setters do not trim, so such a value can reach this point. The check uses trim and isEmpty, which work on every Android level, whereas the newer blank test on String does not. A value that has text is returned exactly as stored, outer spaces included, because cleaning text is not this object's job.

When the substitute is missing as well, the method returns it as it stands, so the result can still be null or blank. I prefer that to inventing an empty string: the class already uses null for unset, and a caller can apply the same test it uses elsewhere. Each method's comment has to say so, or someone will assume that a resolved value is always present. One small private helper holds the choice, so all four pairs follow the same rule.

The header comment claims there is no logic, which needs a matching correction. One more consequence follows from the class being Serializable: where no version id is declared, Java derives one partly from the public methods, so new ones change it. For objects handed around inside a running app that is harmless. Whether any build saves Java-serialized copies and reads them back after an upgrade still has to be checked, though the JSON route suggests that is unlikely.

A test should pin each pair with the share value set, null, empty and whitespace, and confirm that a set value wins over the substitute. It should check that both missing gives null, that the plain getters still return the stored value after a resolve call, and that readyToShare is true only with the flag and some link together. One case worth adding turns the object into JSON with the app's own tool and confirms that no resolve or ready key appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one short video: its ids, text, play and thumbnail urls, column,
  * comment, praise and share settings. Each field has a plain getter and setter with no logic, so
- * strings start null and booleans false until set.
+ * strings start null and booleans false until set. The only logic is in readyToShare and the
+ * resolveShare methods, which work out what a share carries when its own settings are empty.
  */
 package com.fenmevik.chinabluenews.shortvideo;
 
@@ -9,6 +10,11 @@
 
 /**
  * What a short video page shows and does with one video (passed to the page as JSON): the article, its column, sharing, comments, praise and the URL to play.
+ * <p>
+ * The share settings may be left empty. The resolveShare methods then answer with the matching
+ * value of the article itself, worked out at each call; nothing is written back to the fields.
+ * These methods and readyToShare carry no get or is prefix on purpose, so bean-style tools do not
+ * take them for properties and the JSON keeps its keys.
  */
 public class VerticalVideoParam implements Serializable {
     private String id;
@@ -222,6 +228,16 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Whether a share can really be offered: sharing is allowed and there is a link to send.
+     * isCanShare alone reports only the permission.
+     *
+     * @return true when canShare is set and resolveShareUrl gives a link that is not blank
+     */
+    public boolean readyToShare() {
+        return canShare && hasText(resolveShareUrl());
+    }
+
     public boolean isEn() {
         return en;
     }
@@ -238,6 +254,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The link a share should carry: the share url, or the wap url when no share url is given.
+     *
+     * @return the link as stored; null or blank when neither url has text
+     */
+    public String resolveShareUrl() {
+        return textOrFallback(shareUrl, wapUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -246,6 +271,16 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title a share should carry: the share title, or the article title when no share title
+     * is given.
+     *
+     * @return the title as stored; null or blank when neither title has text
+     */
+    public String resolveShareTitle() {
+        return textOrFallback(shareTitle, title);
+    }
+
     public String getSharePretext() {
         return sharePretext;
     }
@@ -254,6 +289,16 @@
         this.sharePretext = sharePretext;
     }
 
+    /**
+     * The text a share should carry below its title: the share pretext, or the article
+     * description when no pretext is given.
+     *
+     * @return the text as stored; null or blank when neither has text
+     */
+    public String resolveSharePretext() {
+        return textOrFallback(sharePretext, desc);
+    }
+
     public String getShareIconUrl() {
         return shareIconUrl;
     }
@@ -262,6 +307,31 @@
         this.shareIconUrl = shareIconUrl;
     }
 
+    /**
+     * The picture a share should carry: the share icon, or the video thumbnail when no share icon
+     * is given.
+     *
+     * @return the picture url as stored; null or blank when neither url has text
+     */
+    public String resolveShareIconUrl() {
+        return textOrFallback(shareIconUrl, thumbnail);
+    }
+
+    /**
+     * Picks the share setting if it has text, else the article's own value, which is returned as
+     * it stands and so may itself be null or blank. Neither value is trimmed.
+     */
+    private static String textOrFallback(String shareValue, String articleValue) {
+        return hasText(shareValue) ? shareValue : articleValue;
+    }
+
+    /**
+     * A value of only whitespace counts as empty, because the setters do not trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getWapUrl() {
         return wapUrl;
     }
